A group-buy row has a sold-out image, a plus button and a buy button, but nothing makes them change together. Whoever binds a row has to hide or show the sold-out image, hide the plus button and stop the buy button by hand, and has to undo all of it when a recycled row shows an item that is back in stock. That is easy to get half right, leaving a sold-out look or a dead button on an available item. The holder should be able to switch a row cleanly between its sold-out and normal looks, in both directions, and report which look it is showing.

Today the holder only binds views and tints the plus button once in the constructor. Every visual decision belongs to the binding code, which reaches into the public fields and sets visibility on them one at a time. The binding code already works this way for the start tip, the limit count, the progress bar and the surplus count. The sold-out image mSoldOut is just one more public ImageView, and nothing ties it to plusButton or mGoodsButton, though on a sold-out item all three have to agree.

The trouble is recycling. A RecyclerView hands the same holder to a different item, so every change made for a sold-out item has to be undone explicitly for the next item. If the binder shows mSoldOut and hides plusButton for one item, and the next item only gets mSoldOut hidden, the plus button stays hidden on a product that can be bought. The holder is the one place that knows which views make up the sold-out look, so a single call that sets all of them, in either direction, belongs here rather than in each adapter.

I want one public method, setSoldOut(boolean). For true it shows mSoldOut, makes plusButton invisible and disabled, disables mGoodsButton, and dims mGoodsThumb and mGoodsName to a fixed alpha. For false it does the exact reverse: mSoldOut gone, plusButton visible and enabled, mGoodsButton enabled, both alphas back to 1. Because both branches write every property they touch, calling it on any recycled holder leaves the row in a known state whatever the previous item was.

I hide the plus button with INVISIBLE, not GONE, so its space stays reserved and the price row does not shift sideways when an item sells out. The sold-out image uses GONE when hidden, because it is an overlay the normal row never needs room for. I also disable the plus button, not just hide it, so an invisible view can never take a stray click. The dim level goes in a private constant, SOLD_OUT_ALPHA at 0.5f, so it is not a magic number inside the method.

I also considered a tri-state for not started, ongoing and sold out that would cover startTipLayout, countDownLayout and progressBarLayout too. The existing binding shows startTipLayout and progressBarLayout visible at the same time, so those layouts are not simply exclusive, and I cannot be sure how they nest. The sold-out look is the part whose meaning the field names make plain, so I keep the feature to that and leave the start-tip and countdown handling with the binder.

For reading the state back I add isSoldOut(), which returns whether mSoldOut is VISIBLE. That keeps the header's promise that the holder has no state of its own: the answer comes from the views, not from a field that could drift from them. If a binder still hides mSoldOut directly, isSoldOut reports false, which matches what the user sees. The limit is that the other pieces, the plus button, the buy button and the alphas, are then not reset unless setSoldOut(false) is called. I note this on the fields.

Nothing changes for existing callers. The constructor still binds through ButterKnife first and tints the plus button once, the fields keep their names and types, and the new method runs only when someone calls it. The current binding code that sets visibilities and progress still compiles and behaves as before. Besides the new method and constant, I update the header comment, which says every field is shown or hidden by the binder, and add short comments on mSoldOut and plusButton pointing to the new method.

An example: a holder first shows a sold-out item, so setSoldOut(true) leaves mSoldOut VISIBLE, plusButton INVISIBLE and disabled, mGoodsButton disabled, and thumb and name at alpha 0.5. It is then recycled for an in-stock item. Today, if the binder only resets mSoldOut, the plus button stays hidden. With setSoldOut(false), mSoldOut is GONE, plusButton is VISIBLE and enabled, mGoodsButton is enabled, and both alphas are 1.0, and isSoldOut() returns false. Calling setSoldOut(true) twice in a row is harmless, because every setter is idempotent.

A test should inflate the row layout, build the holder, and check each property after setSoldOut(true) and then after setSoldOut(false). The check that matters is that the second call restores every property, not just the image. It should also pin isSoldOut() against mSoldOut's visibility, and check that plusButton's visibility is INVISIBLE rather than GONE when sold out.

@@ -4,7 +4,9 @@
  * image and a plus button. The constructor binds every annotated field through ButterKnife, which
  * runs IndexGroupBuyListViewHolder_ViewBinding against the item view. It then tints the plus
  * button's icon once. All fields are public and are filled, shown or hidden by whoever binds row
- * data; the holder keeps no state of its own.
+ * data; the holder keeps no state of its own. The sold-out look, which spans the sold-out image,
+ * the plus button, the buy button and a dimmed thumb and name, is switched as a whole through
+ * setSoldOut, so a recycled row can be reset in one call. isSoldOut reads it back from the views.
  */
 package com.quatevex.yishopcustomer.ViewHolder.Index;
 
@@ -24,6 +26,9 @@
 import com.zhongcizx.www.R;
 
 public class IndexGroupBuyListViewHolder extends RecyclerView.ViewHolder {
+
+    // Alpha applied to the thumb and name while the row shows a sold-out item.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
 
     @BindView(R.id.limitNumTextView)
     public TextView limitNumTextView;
@@ -50,6 +55,7 @@
     public TextView              mGoodsButton;
     @BindView(R.id.cv_countdownViewGroupBuy)
     public TextView cv_countdownViewGroupBuy;
+    // Prefer setSoldOut over toggling this directly, so the buttons and alphas follow it.
     @BindView(R.id.item_group_buy_sold_out)
     public ImageView             mSoldOut;
     @BindView(R.id.countDownLayout)
@@ -60,6 +66,7 @@
     public View                  startTipLayout;
     @BindView(R.id.pricelLayout)
     public View                  pricelLayout;
+    // Hidden and disabled by setSoldOut(true); setSoldOut(false) restores it.
     @BindView(R.id.plus_button)
     public ImageView             plusButton;
     @BindView(R.id.riv_bg_progress)
@@ -77,4 +84,27 @@
         // without redoing it.
         plusButton.setImageDrawable(ViewUtils.getTintedDrawable(plusButton.getContext(), R.mipmap.btn_plus_normal, true));
     }
+
+    /**
+     * Switches the row between its sold-out and normal looks. Both directions write every view
+     * they touch, so calling this on a recycled holder clears whatever the previous row left.
+     * The plus button is made invisible rather than gone so the price row does not shift.
+     */
+    public void setSoldOut(boolean soldOut) {
+        mSoldOut.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        plusButton.setVisibility(soldOut ? View.INVISIBLE : View.VISIBLE);
+        plusButton.setEnabled(!soldOut);
+        mGoodsButton.setEnabled(!soldOut);
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        mGoodsThumb.setAlpha(alpha);
+        mGoodsName.setAlpha(alpha);
+    }
+
+    /**
+     * Reports whether the row currently shows the sold-out image. Read from the view itself, so
+     * it also reflects a binder that toggled mSoldOut directly.
+     */
+    public boolean isSoldOut() {
+        return mSoldOut.getVisibility() == View.VISIBLE;
+    }
 }
